Several tests in the items-and-blocks suite can pass without showing what their names promise.

- The creative shuriken test only checks that no four-blade shuriken is left, so it also passes when nothing was thrown.
- The full Roburia test cannot tell a set bonus that is renewed while worn from one long grant.
- The three-piece test only ever leaves off the helmet.
- The blood stone tests never show that the speed lingers after the mob steps off, or that a chamaleon without Monstrosity gets nothing.
- The fire, shuriken damage and double slab checks never set up the state before the action.

Each test should fail when the behaviour it names is missing.

The clearest flaw is in creativeThrowKeepsTheStackAndAShurikenBreaksOnABlock. It sets creative mode through f_35937_, throws from a stack of three and checks that three are left. It then places blood stone at (0, 1, 3), ticks three times and asserts that no Shuriken4BladeEntity is in level.entities. If the creative branch of m_7203_ never spawned a projectile, the stack would still read three and noneMatch would still be true. The test would pass while proving nothing about a shuriken breaking on a block. I will assert, right after the use call, that exactly one Shuriken4BladeEntity exists. Only then does the later noneMatch mean that something was there and went away. Because join() builds a new level for every test, a count of exactly one is safe.

throwAt has a milder version of the same gap. It finds the shuriken, renders it, ticks three times and then checks two things: the target lost exactly the given damage, and m_213877_ is true for the shuriken. Neither check has a baseline. I will assert that the target is still at full health before the tick, meaning m_21233_ minus m_21223_ is 0f, and that the shuriken is not yet removed. Then the loss and the removal observed after host.tick(3) must come from the flight. Take the two-blade shuriken as an example. Today a loss of 4 would pass even if m_7203_ hurt the target directly. With the baseline, the loss must be 0 before the ticks and 4 after them.

The fire check in fierySwordsAreOfTheirTierAndSetTheTargetOnFire has the same shape. A new Cannillager is spawned at (0, 2) for each sword and is then expected to report m_6060_ after the swing. I will check m_6060_ is false on the new target before player.m_5706_, using the same registry id as the failure message. Then "sets the target on fire" means the swing did it, not something about where or how the mob was spawned.

For Roburia, the current full-set test ticks 50 and asserts amplifier 2 with more than 30 ticks remaining. It then removes the helmet and expects Strength to be gone 40 ticks later. A single grant made when the set is first worn could pass both checks. Any grant of a fixed length D with D minus 50 above 30 and D at most 90 does. So "renewed while worn" is not pinned.

Ticking longer only moves that window, so I will compare durations instead. I will record the remaining duration after the first 50 ticks and keep the set on for 100 more ticks. Then I will require amplifier 2 again and a remaining duration strictly greater than the recorded value minus 100. A grant that is never refreshed would have lost exactly 100 ticks, assuming host.tick counts the effect down one per tick, as it probably does. So it would equal that bound and fail, whatever its length. A renewed grant is topped up and passes. For example, with a single 85-tick grant the first check sees 35. After 100 more ticks the effect is gone, the amplifier reads -1 and the test fails. Today that same grant passes.

I also keep the existing "more than 30" bound at the later point. The helmet removal and the 40-tick check stay exactly as they are. Their comment stays true, because the renewal bound says nothing about how long each top-up is.

The three-piece test calls wearRoburia(player, 3), which fills boots, leggings and chestplate and leaves the helmet out. A bonus that checked only for the helmet would pass it. To show that the bonus needs all four pieces, each piece has to be left off in turn. That needs a helper which wears everything except one given index.

The current helper maps index i to EquipmentSlot.values()[i + 2]. It depends on the enum order, as its own comment admits. For the new helper I will pair each piece with its slot by name, using FEET, LEGS, CHEST and HEAD. The two lists, the set and its slots, become fields shared by both helpers. wearRoburia keeps its signature and behaviour: the first pieces are worn boots first, so three still stops before the helmet. I will rewrite its comment, because the part about enum indices and running past the list becomes partly false.

The new helper must also clear the skipped slot with ItemStack.f_41583_. The loop reuses one player, so without that a piece worn in an earlier round would stay on. The three-piece test then loops over the four indices. For each one it wears the other three, ticks twice and asserts there is no Strength, using the missing piece's id as the message. Afterwards the zombie gets the full set and is checked after its own two ticks, as before. Because every round fails at once if Strength appears, no bonus can carry over from one round into the next.

In the blood stone speed test, both mobs report amplifier 3 after one tick. The zombie is moved to (9, 1, 9) and must lack speed after 20 ticks. That shows the boost ends within 20 ticks. It does not show that the boost lasts, even though the name says "for 20 ticks". A boost granted for one tick and renewed on every tick on the block would pass the same way.

I will assert that the remaining duration is at most 20 right after the first tick. I will then split the 20 ticks off the block into two runs of 10. After the first 10, the zombie must still have amplifier 3. After the second 10, the existing assertFalse applies. If the grant is 20 at the first tick, about 10 ticks remain at the midpoint. A one-tick grant would give -1 there and fail. The total time off the block is still 20, so that comment stays accurate.

The plain-entity test puts the player on blood stone and a zombie on cobbled blood stone. The other test gives the chamaleon Monstrosity before it gains speed, which implies that a chamaleon without the effect should get nothing. Nothing checks that. I will stand a chamaleon without Monstrosity on blood stone at x = 8, clear of the blocks at 0 and 4, and assert that it has no speed after the same two ticks. If the chamaleon turns out to count as a monster by class, this assertion will say so, which is what the test should expose. Probably it does not, given how the first test is built.

The double slab check reads drops.get(0) and asserts it is PALM_SLAB with count 2. Its comment promises one stack of 2, but an extra second stack would pass unnoticed. I will add assertEquals(1, drops.size()) before those checks. That matches the rule the loop above already applies to single drops, and makes the comment true.

I considered adding tooltip size or twiscythe loss checks, but those tests already pin their claims. The tooltip's first line is compared exactly. The two distinct losses differing by 4 are enough to show a double hit, and loosening anything there is out of scope.

Every new call is one the file already makes in the same way: m_6060_, m_21233_, m_21223_, m_213877_, m_21124_ with m_19557_, the amplifier helper, standOn, mob, m_8061_ with ItemStack.f_41583_, and stream filters over level.entities, apart from the count() that ends one of them. No new import is needed, because EquipmentSlot, List and RegistryObject are already imported. No checks are dropped. Every existing assertion keeps its values, and the only things added are preconditions, intermediate observations and more cases.

@@ -137,6 +137,9 @@
 			// A new target at (0, 2) for every sword, so an earlier sword's effect on an earlier
 			// target cannot satisfy this check.
 			Entity target = mob(PixCreaturesNAdditionsModEntities.CANNILLAGER.get(), 0, 2);
+			// The new target must not burn before the swing, so the check below shows the swing lit
+			// it.
+			assertFalse(target.m_6060_(), sword.getId().toString());
 			player.m_5706_(target);
 			// The sword's registry id is the failure message, naming the sword that failed.
 			assertTrue(target.m_6060_(), sword.getId().toString());
@@ -170,6 +173,10 @@
 		// Only the last stack recorded in drawn is checked, so anything drawn earlier does not
 		// matter.
 		assertSame(item, ((ItemStack) renderer.drawn.get(renderer.drawn.size() - 1)).m_41720_());
+		// Before any tick the target is unhurt and the shuriken still in flight, so the loss and
+		// the removal checked below must come from the flight itself.
+		assertEquals(0f, target.m_21233_() - target.m_21223_());
+		assertFalse(shuriken.m_213877_());
 		// Three ticks pass between the throw and the check on the target three blocks away.
 		host.tick(3);
 		// Loss is read as in the twiscythe test, m_21233_ minus m_21223_, and must equal the given
@@ -187,6 +194,9 @@
 		SHURIKEN_4_BLADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// With f_35937_ set, the count stays at 3 instead of dropping to 2 as in throwAt.
 		assertEquals(3, player.m_21205_().m_41613_());
+		// The creative throw must still launch exactly one shuriken; otherwise the final noneMatch
+		// would also pass when nothing was thrown at all.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof Shuriken4BladeEntity).count());
 		// Blood stone goes at (0, 1, 3), the same x and z where throwAt places its target, and no
 		// mob is spawned.
 		level.m_7731_(new BlockPos(0, 1, 3), PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_(), 3);
@@ -195,13 +205,23 @@
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof Shuriken4BladeEntity));
 	}
 
+	/** The Roburia pieces, boots first; index i is worn in ROBURIA_SLOTS at the same index. */
+	static final List<RegistryObject<Item>> ROBURIA_SET = List.of(ROBURIA_ARMOR_BOOTS, ROBURIA_ARMOR_LEGGINGS, ROBURIA_ARMOR_CHESTPLATE, ROBURIA_ARMOR_HELMET);
+	/** Each slot named outright, so nothing depends on the order of the EquipmentSlot constants. */
+	static final List<EquipmentSlot> ROBURIA_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
 	void wearRoburia(LivingEntity entity, int pieces) {
-		// Index i of this list is worn in EquipmentSlot.values()[i + 2], so the list order must
-		// follow the enum constants from index 2 on; pieces = 3 stops before the helmet, and
+		// Wears the first pieces of the set, boots first; pieces = 3 stops before the helmet, and
 		// pieces above 4 would run past the list.
-		List<RegistryObject<Item>> set = List.of(ROBURIA_ARMOR_BOOTS, ROBURIA_ARMOR_LEGGINGS, ROBURIA_ARMOR_CHESTPLATE, ROBURIA_ARMOR_HELMET);
 		for (int i = 0; i < pieces; i++)
-			entity.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack(set.get(i).get()));
+			entity.m_8061_(ROBURIA_SLOTS.get(i), new ItemStack(ROBURIA_SET.get(i).get()));
+	}
+
+	void wearRoburiaWithout(LivingEntity entity, int missing) {
+		// Wears every piece but the one at index missing, whose slot is emptied so that a piece
+		// worn by an earlier call does not stay on.
+		for (int i = 0; i < ROBURIA_SET.size(); i++)
+			entity.m_8061_(ROBURIA_SLOTS.get(i), i == missing ? ItemStack.f_41583_ : new ItemStack(ROBURIA_SET.get(i).get()));
 	}
 
 	@Test
@@ -212,6 +232,13 @@
 		assertEquals(2, amplifier(player, MobEffects.f_19600_));
 		// More than 30 ticks must be left on Strength after 50 ticks of wear.
 		assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() > 30);
+		int early = player.m_21124_(MobEffects.f_19600_).m_19557_();
+		// A hundred more ticks of wear. A single grant would by now have lost exactly 100 ticks, so
+		// more than early - 100 left shows the duration was topped up while the set stayed on.
+		host.tick(100);
+		assertEquals(2, amplifier(player, MobEffects.f_19600_));
+		assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() > early - 100);
+		assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() > 30);
 		// Putting ItemStack.f_41583_ in HEAD leaves only three pieces.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		host.tick(40);
@@ -222,14 +249,18 @@
 
 	@Test
 	void threeRoburiaPiecesOrAMonsterInAllFourGiveNothing() {
-		// Three pieces leave the helmet slot empty.
-		wearRoburia(player, 3);
+		// Each piece in turn is left off, so the bonus must need all four and not only the helmet;
+		// the missing piece's id is the failure message.
+		for (int missing = 0; missing < ROBURIA_SET.size(); missing++) {
+			wearRoburiaWithout(player, missing);
+			host.tick(2);
+			assertFalse(player.m_21023_(MobEffects.f_19600_), ROBURIA_SET.get(missing).getId().toString());
+		}
 		// A full set on the crawling zombie at (5, 0) must give nothing either, so the bonus
 		// depends on who wears it and not only on the armour.
 		LivingEntity zombie = mob(PixCreaturesNAdditionsModEntities.CRAWLING_ZOMBIE.get(), 5, 0);
 		wearRoburia(zombie, 4);
 		host.tick(2);
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		assertFalse(zombie.m_21023_(MobEffects.f_19600_));
 	}
 
@@ -254,9 +285,15 @@
 		// Both report amplifier 3 after a single tick.
 		assertEquals(3, amplifier(zombie, MobEffects.f_19596_));
 		assertEquals(3, amplifier(chamaleon, MobEffects.f_19596_));
+		// The boost is granted for at most 20 ticks at a time.
+		assertTrue(zombie.m_21124_(MobEffects.f_19596_).m_19557_() <= 20);
 		// Moving to (9, 1, 9) takes the zombie off the block before the next ticks.
 		zombie.m_6034_(9, 1, 9);
-		host.tick(20);
+		// Ten ticks off the block the speed must still be there, so it lasts after the zombie
+		// steps off instead of being renewed one tick at a time.
+		host.tick(10);
+		assertEquals(3, amplifier(zombie, MobEffects.f_19596_));
+		host.tick(10);
 		// After 20 ticks off the block the speed must be gone, matching the 20 ticks in the test
 		// name.
 		assertFalse(zombie.m_21023_(MobEffects.f_19596_));
@@ -268,9 +305,13 @@
 		standOn(PixCreaturesNAdditionsModBlocks.BLOOD_STONE, player, 0);
 		// A zombie on cobbled blood stone at x = 4 shows that this stone does not give the boost.
 		LivingEntity zombie = standOn(PixCreaturesNAdditionsModBlocks.COBBLED_BLOOD_STONE, mob(PixCreaturesNAdditionsModEntities.CRAWLING_ZOMBIE.get(), 0, 0), 4);
+		// A chamaleon without Monstrosity on blood stone at x = 8 shows that the effect, not the
+		// creature, is what earns it the boost.
+		LivingEntity chamaleon = standOn(PixCreaturesNAdditionsModBlocks.BLOOD_STONE, mob(PixCreaturesNAdditionsModEntities.CHAMALEON.get(), 0, 0), 8);
 		host.tick(2);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		assertFalse(zombie.m_21023_(MobEffects.f_19596_));
+		assertFalse(chamaleon.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -371,6 +412,7 @@
 		// The default slab state with SlabBlock.f_56353_ set to DOUBLE must drop one stack of 2
 		// PALM_SLAB items.
 		List<ItemStack> drops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot);
+		assertEquals(1, drops.size());
 		assertSame(PALM_SLAB.get(), drops.get(0).m_41720_());
 		assertEquals(2, drops.get(0).m_41613_());
 	}
